Starting a database sync from the sign-in screen gives almost no feedback. The overlay appears and then nothing changes until every operation has reported back. The progress messages the sync sends are thrown away, and nobody can tell how far the run has got or whether parts of it have already failed. During that time the rest of the screen stays live. The user can sign in, open the sync dialog again, or press Back while the records are only partly restored. While a sync runs, the overlay should show how many operations are done and failed and the latest message, and the screen should stay put until the run ends.

The sync flow here is simple. callApiSync clears all records, resets the site id, shows the progressBar overlay, sets sync_ops_length to the number of operation names, and starts SyncDataTask. The ISyncEvent callback then does two things. progressUpdate has an empty body, so every message SyncDataTask sends is dropped. taskDone decrements the counter, ANDs ret == 1 into sync_ret_flag, and when the counter reaches zero it hides the overlay and shows the success or failed toast. In between, the only sign of a running sync is an overlay that never changes.

That alone is a gap in what this screen is for. A sync runs five named operations and can take a while, and the callback already carries both a per-operation result and free-form messages. The screen just doesn't show either. A user who sees the overlay for a long time cannot tell a slow step from a stuck one, and cannot learn that an operation has already failed until the very end.

The second half of the problem is that nothing else on the screen knows a sync is running. callApiSync does refuse to start a second run while the counter is non-zero, so the dialog's Yes button is harmless. But txtSignIn still calls signinFunc, and a matching sign-in reaches launchHome. That starts MainActivity in a cleared task and finishes this activity while clearAllRecords has already emptied the database and the sync is still refilling it. Back behaves the same way: it leaves the screen mid-run, and the final toast later appears over whatever comes next. I want the sign-in screen to hold still for exactly as long as the counter is above zero.

For the progress display I need a place in the overlay to write text. The overlay is a RelativeLayout that this code only ever shows and hides. I don't want to depend on a child the layout file may not have, so I create a TextView in onCreate and add it to progressBar myself. Its layout params set ALIGN_PARENT_BOTTOM with a bottom margin of 48dp, converted by the display density. Whatever indicator the layout probably centres in the overlay stays uncovered, and the text sits below it. The TextView is centred with Gravity.CENTER, which the file already imports.

The text itself is built in one helper, formatSyncProgress(done, failed, message). It writes "done / total". It appends the count of failed operations only when there is at least one, labelled with the existing R.string.failed so no new resource is needed. It puts the latest message on its own line when that message is non-empty. The total comes from a new sync_ops_total field set next to sync_ops_length in callApiSync, taken from the same filter_syncops.length, so the existing comment about adding or removing a name still holds. The failure count is a new sync_ops_failed, reset to 0 in the same place as sync_ret_flag. I considered working the failures out from sync_ret_flag, but that flag only says whether anything failed. A separate count is the only way to say how many failed, and it leaves the flag and the final toast exactly as they are.

Threading needs care, because the existing comment says taskDone may arrive on any thread, which is why its view changes go through runOnUiThread. I keep the counter arithmetic where it is. In both callbacks I capture done and failed into final locals at call time and post only the view update. That way a runnable that runs later still shows the numbers of the report that caused it. The latest message is kept in a sync_last_msg field that is only written and read on the UI thread. A taskDone report can therefore repeat whatever message was last shown instead of wiping it.

A progressUpdate that arrives when sync_ops_length is 0 is dropped before anything is posted. That covers messages sent after the last taskDone, or before any run has started, and keeps a finished run's overlay from being written to after it is hidden. taskDone splits into two branches. The final branch keeps the existing steps in their existing order: drop syncTask, hide the overlay, show the success or failed toast. Besides that it unlocks the screen and clears sync_last_msg. Every earlier report now posts a text update.

For the lock I add setSyncLocked(boolean), which walks txtSignIn, sync_txtView, editName, editPassword and toggoleBtn. It sets each one enabled or disabled and dims disabled ones to alpha 0.5 so the state is visible. A disabled view does not fire its click listener, so sign-in and the sync dialog become unreachable without touching their listeners. callApiSync locks right after setting up the counters, and the final taskDone runnable unlocks just before the toast. Disabling editPassword leaves its focus listener and the toggle listener in place, and the input type is left as it was, so they behave as before once the run ends.

I also add a small isSyncRunning() check. sync_ops_length is an Integer set to 0 in onCreate, and I guard against null anyway so the helper is safe in any lifecycle order. I use it twice. onBackPressed ignores Back while a run is counting down and otherwise defers to the superclass. signinFunc returns at once while a run is active. That return comes before the documented order of checks, so I place it above that comment with its own explanation, and the comment about the checks stays true for every attempt that gets past it. The disabled button already stops the normal path, but signinFunc is the one place that leads to launchHome and finish(), so the guard belongs there too.

I don't move the busy check in callApiSync, and I don't change its clearing of records or its reset of the site id. The dialog's comment that Yes does nothing during a run stays accurate, even though sync_txtView is now disabled and the dialog can't open mid-run. The class header's statement that only the final count hides the overlay and shows the toast is also still true.

An example with the five operations reporting 1, 0, 1, 1, 1. Today the overlay looks the same for all five reports, and the failed toast appears at the end. With the change, callApiSync shows "0 / 5" and dims the controls. After the first report it reads "1 / 5". After the second it reads "2 / 5", followed by the failed string and ": 1". It climbs to "4 / 5" with that suffix kept. On the fifth report the overlay hides, the controls come back, and the same failed toast appears.

A second example: SyncDataTask sends a progress message after two successful reports. Today the message is lost. With the change the overlay reads "2 / 5" with the message on the next line, and that message stays under the count after the third report until a newer one replaces it.

A test should pin down several things. The count text after each taskDone. That the failure suffix appears only after a result other than 1. That a progressUpdate with the counter at 0 changes nothing. That txtSignIn and sync_txtView are disabled from callApiSync until the fifth taskDone and enabled afterwards. That Back is ignored during a run and works again once the counter is 0. That the final toast is still chosen only by sync_ret_flag.

@@ -60,6 +60,22 @@
      */
     private Boolean sync_ret_flag;
     private String login;
+    /**
+     * Number of operations started by the current run, used as the total in the progress line.
+     */
+    private int sync_ops_total;
+    /**
+     * Number of operations in the current run that reported a result other than 1.
+     */
+    private int sync_ops_failed;
+    /**
+     * Latest progressUpdate message of the current run. Only read and written on the UI thread.
+     */
+    private String sync_last_msg;
+    /**
+     * Line inside the progress overlay that shows how far the current run has got.
+     */
+    private TextView sync_progress_txt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,16 @@
         sync_ops_length = 0;
 
         progressBar = (RelativeLayout) findViewById(R.id.progressBar);
+        // The progress line is added to the overlay here, below its centre, so it does not cover
+        // whatever the layout shows in the middle of the overlay.
+        sync_progress_txt = new TextView(this);
+        sync_progress_txt.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int progressMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        progressParams.setMargins(0, 0, 0, progressMargin);
+        progressBar.addView(sync_progress_txt, progressParams);
         sync_txtView = (TextView) findViewById(R.id.sync_txtView);
         txtSignIn = (TextView) findViewById(R.id.txtSignIn);
         editName = (EditText) findViewById(R.id.editName);
@@ -118,9 +144,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen mid-run would drop the overlay while the records are only partly
+        // restored, so Back is ignored until the countdown reaches zero.
+        if (isSyncRunning()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*-------SignIn-----------*/
 
     private void signinFunc() {
+        // Signing in while a sync is counting down would open MainActivity on partly restored
+        // records, so nothing happens until the run has finished.
+        if (isSyncRunning()) {
+            return;
+        }
+
         // The checks run in a fixed order, and the first failure shows its toast and returns. The
         // order is: empty name, empty password, Arabic-Indic digits, then Util.isProbablyArabic,
         // and only then the credential comparison.
@@ -209,23 +251,42 @@
             String[] filter_syncops = {"sync_sites", "sync_employees", "sync_assign_jobs", "sync_fingers_get", "sync_user_access_control"};
 
             sync_ops_length = filter_syncops.length;
+            sync_ops_total = filter_syncops.length;
+            sync_ops_failed = 0;
+            sync_last_msg = null;
             // Reset to true so the AND in taskDone starts from success for this run.
             sync_ret_flag = true;
+            // The rest of the screen stays inert until the final taskDone unlocks it.
+            setSyncLocked(true);
+            sync_progress_txt.setText(formatSyncProgress(0, 0, null));
             syncTask = new SyncDataTask(getApplicationContext(), syncEvent, filter_syncops);
             syncTask.SynRun();
         }
     }
 
     /**
-     * Receives SyncDataTask's reports. progressUpdate ignores its messages, and the countdown in
-     * taskDone relies on exactly one call per operation.
+     * Receives SyncDataTask's reports. progressUpdate shows the latest message in the overlay
+     * under the count, and the countdown in taskDone relies on exactly one call per operation.
      */
     private ISyncEvent syncEvent = new ISyncEvent() {
 
         @Override
         public void progressUpdate(String msg) {
-
-
+            // A message that arrives while no run is counting down belongs to no run, so it is
+            // dropped instead of being written into a hidden overlay.
+            if (sync_ops_length == 0) {
+                return;
+            }
+            final String message = msg;
+            final int done = sync_ops_total - sync_ops_length;
+            final int failed = sync_ops_failed;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sync_last_msg = message;
+                    sync_progress_txt.setText(formatSyncProgress(done, failed, message));
+                }
+            });
         }
 
         @Override
@@ -235,6 +296,14 @@
             // turns the flag false for the rest of the run. For example, results 1, 1, 0, 1, 1
             // leave it false, and the final toast says failed.
             sync_ret_flag = sync_ret_flag & ret == 1;
+            // Counted apart from the flag so the overlay can say how many operations have failed
+            // so far, not only whether one did.
+            if (ret != 1) {
+                sync_ops_failed++;
+            }
+            // Captured now so a runnable that runs later still shows this report's numbers.
+            final int done = sync_ops_total - sync_ops_length;
+            final int failed = sync_ops_failed;
 
             if (sync_ops_length == 0) {
                 // Drops the task reference; with the counter back at 0, a later callApiSync may
@@ -246,6 +315,8 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        sync_last_msg = null;
+                        setSyncLocked(false);
                         if (sync_ret_flag) {
                             showToast(getString(R.string.success));
                         } else {
@@ -255,6 +326,14 @@
                     }
                 });
 
+            } else {
+                // Earlier reports only move the count on; the latest message stays under it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sync_progress_txt.setText(formatSyncProgress(done, failed, sync_last_msg));
+                    }
+                });
             }
         }
     };
@@ -312,4 +391,43 @@
             }
         });
     }
+
+    /*---Sync state---*/
+
+    /**
+     * True while a sync run is counting down its operations.
+     */
+    private boolean isSyncRunning() {
+        return sync_ops_length != null && sync_ops_length > 0;
+    }
+
+    /**
+     * Enables or disables every control that could start another action while a sync run is
+     * counting down. Disabled controls are dimmed so the state is visible.
+     */
+    private void setSyncLocked(boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        View[] controls = {txtSignIn, sync_txtView, editName, editPassword, toggoleBtn};
+        for (View control : controls) {
+            control.setEnabled(!locked);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Builds the overlay line for the current run, for example "2 / 5" after two reports. Once any
+     * operation has reported a result other than 1, the failed count follows the numbers, and the
+     * latest progress message, when there is one, goes on its own line.
+     */
+    private String formatSyncProgress(int done, int failed, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(done).append(" / ").append(sync_ops_total);
+        if (failed > 0) {
+            sb.append("  (").append(getString(R.string.failed)).append(": ").append(failed).append(")");
+        }
+        if (message != null && !message.isEmpty()) {
+            sb.append("\n").append(message);
+        }
+        return sb.toString();
+    }
 }
